Creating a Replace from a replace string gives back an empty object: the text is accepted and silently dropped, so find and replace are never set. It should hold the first find/replace pair in the text, read with the same separators as the list parsing. Text without a field separator should set only the find value. Null, or an empty first record, should still give an empty object without failing.

The constructor that takes replaceString has an empty body. It compiles and accepts any text, but it does exactly what the no-argument constructor does, so a caller who hands it a pair gets an object with nothing in it and no sign that anything went wrong. The parameter name matches the one on getReplaceListFromString, which does read such text, with \u001F between fields and \u001E between records and FIND as the first field. The constructor should understand the same format.

One option is to have the constructor call getReplaceListFromString and copy the first element. I decide against it: that method returns ArrayList<?>, so I would need a cast, and DataFormatUtil may itself build Replace objects, which would make a constructor depending on it circular if it ever used this one. That still has to be checked, but reading one record is small enough to do locally. What must not drift apart is the pair of separators, so both paths take them from shared constants with the same two values the map receives today. The list parsing therefore gets the same input as before, which matters because the report code iterates that list and casts each element to Replace.

An object holds one pair, so only the first record counts; anyone who wants every pair has the list method. Take "cat\u001Fdog\u001Ered\u001Fblue". Today the constructor ignores it and find and replace stay null. With the new body the text is cut at the first \u001E, the remainder splits into "cat" and "dog", and those become find and replace. The second pair is left alone.

The incomplete inputs need a definite answer. "cat" alone sets find to "cat" and leaves replace null, while "cat\u001F" sets replace to an empty string, because the split uses a limit of -1 and so keeps trailing empty fields. That keeps a missing replacement distinct from a deliberately empty one; the report prints dashes for either. Null passes through without an exception, as it does now, and an empty first record leaves the object unset, since an empty find value taken from no data would be misleading. Fields after the second are ignored. I assign through setFind and setReplace rather than to the fields directly, so that anything the setters maintain alongside the values stays in step. The separator properties of the object itself stay unset, because callers have had to supply those themselves.

A test should pin down the two-record example, including getFindLength and getReplaceLength, which should both be 3. It should also cover "cat", "cat\u001F", an empty string, a leading \u001E and null. A check that getReplaceListFromString yields the same pairs for the two-record text would guard the shared constants.

@@ -14,6 +14,11 @@
 public class Replace implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+    // Separators of the replace string format, shared by the string constructor and
+    // getReplaceListFromString.
+    private static final String ASCII_UNIT_SEPARATOR = "\u001F";
+    private static final String ASCII_RECORD_SEPARATOR = "\u001E";
+
 	private String fieldSeparator;
     private String recordSeparator;
     private String find;
@@ -26,8 +31,26 @@
     public Replace() {
         
     }
+
+    // Takes the pair from the first record of the string, in the format that
+    // getReplaceListFromString reads. Later records are ignored. Null or an empty first record
+    // leaves the pair unset, and a record without a field separator sets only the find value.
     public Replace(String replaceString) {
-        
+        if (replaceString != null) {
+            String record = replaceString;
+            int recordEnd = record.indexOf(ASCII_RECORD_SEPARATOR);
+            if (recordEnd >= 0) {
+                record = record.substring(0, recordEnd);
+            }
+            if (record.length() > 0) {
+                // The negative limit keeps an empty replace value at the end of the record.
+                String[] fields = record.split(ASCII_UNIT_SEPARATOR, -1);
+                setFind(fields[0]);
+                if (fields.length > 1) {
+                    setReplace(fields[1]);
+                }
+            }
+        }
     }
 
     public String getFieldSeparator() {
@@ -76,8 +99,8 @@
     public static ArrayList<?> getReplaceListFromString(String replaceString) {
         if (replaceString != null) {
             HashMap<String,Object> recordMap = new HashMap<String,Object>(2);
-            recordMap.put("FIELD_SEPARATOR"     , "\u001F");
-            recordMap.put("RECORD_SEPARATOR"    , "\u001E");
+            recordMap.put("FIELD_SEPARATOR"     , ASCII_UNIT_SEPARATOR);
+            recordMap.put("RECORD_SEPARATOR"    , ASCII_RECORD_SEPARATOR);
 
             ArrayList<String> recordList = new ArrayList<String>(2);
             recordList.add("FIND");
